The footprint screen test claims that viewed news and attitudes can both be opened again, but only the news row is ever tapped. An attitude row that ignores taps, or leads to the wrong screen, would pass unnoticed. Please cover opening a viewed attitude from its own page as strictly as opening a viewed news item, and check that the attitude does not turn up on the news page. When a row is missing, cannot be tapped or opens nothing, the failure should say which, not end in a bare null pointer. Keep all existing checks.

The test named viewedNewsAndAttitudesAreListedAndOpenAgain promises more than it does. It checks that the news title and the attitude phrase are each listed, then clicks the news row and expects WebPageActivity. Nothing clicks an attitude. If the attitude list loses its tap handling, every assertion there still holds. That is the gap I want to close, and it belongs to this file because opening footprints again is exactly what the test name says is covered.

The reason an attitude tap is missing is probably the lookup. The row helper returns a laid-out child only when Host.texts of that child contains the wanted string as a whole element. The listing check for attitudes already avoids that rule: it joins the texts with toString and searches the result, and its comment says the phrase may sit inside a longer text. So the existing helper cannot be relied on to find the attitude row.

A concrete input shows it. Suppose an attitude row's texts are one element made of a short lead-in followed by the phrase. Under the present lines, contains on the list compares whole elements, gives false for that row, and the loop ends in an AssertionError reading "no row" plus the phrase. With a search by part, the joined string contains the phrase, the condition is true, and the same row comes back ready to be clicked.

I do not want to loosen the news lookup to achieve this. A news title is a whole text of its row, and an exact match is the stricter check. So the helper takes a flag saying whether a part of the texts is enough. The news call passes false and keeps the element comparison, and the attitude call passes true. For the news title the result is the same row as before, since the first child with that exact element is still the one returned.

A second helper just for attitudes would also work, but it would repeat the loop over the children, the rv_list lookup and the closing error. The two differ in a single condition, so one method with a flag is smaller and keeps the failure text in one place. The method is private, so changing its parameters affects no one outside this class, and its one present call is updated along with it.

The attitude tap gets its own test method. Clicking both rows in one method would make the second click depend on the first, and a failure on the news side would hide the state of the attitude side. There may also be protection against quick repeated taps somewhere in the app, which I have not checked, and two clicks in immediate succession could run into it. A fresh activity per tap avoids the question altogether.

Two tests then need the same preparation: log in, request both detail pages, build RecordActivity, settle and idle. I turn the opening part of the present test into a helper that returns the activity, and both tests start from it. The order of those steps stays as it is, including the settling before any text is read. I prefer this to moving the work into setUp, because the grouping test works on a plain list and has no use for a login or an activity.

Both tests use the same account. If the records of the first test outlive it, the second may see the same attitude once or twice, depending on how repeated views are stored. That does not matter here, because the lookup returns the first row that matches and no assertion counts rows. It is also a reason not to assert that a page is empty, which could depend on the order in which the tests run.

Today the tap is followed by getNextStartedActivity and then detail.getComponent(). If the click starts nothing, detail is null and the test dies with a NullPointerException that says nothing about the row. Under the new lines the same situation stops at a not-null assertion with the message "tap started nothing". When the tap does start WebPageActivity, both versions compare the same class name and both pass.

I also check that performClick returns true. A View returns false from it when no click listener is set, so a row that takes no taps at all is told apart from a row whose handler starts no activity. For the news row this asks nothing new in practice, provided its tap is handled by an ordinary click listener on the row view, which is probably the case given that performClick on it is what the test already relies on.

Before the click I assert that no started activity is waiting. The intents are read in order, so one left over from opening the screen would be taken for the result of the tap. The present news test could be satisfied by such a leftover if it happened to be a WebPageActivity. This makes the check stricter without altering what a healthy run does, as a leftover of any other class would already fail the class name comparison.

The attitude test additionally asserts that the phrase is absent from the news page. The two listing checks only say that each text is present on its page, so an attitude delivered to both pages would pass. I search the joined texts there too, since an exact match could miss the phrase inside a longer text and make the negative check worthless. The listing checks keep their comparisons, with the two strings now shared as constants so that the tests cannot drift apart.

A lookup that fails should also explain itself. At present the message holds only the wanted text, which does not tell an empty list from a list with other rows. I collect the joined texts of the rows passed over and append them, so an empty list ends in "[]" and any other list shows its contents. I also assert that rv_list is found, because the helper now serves a second page. That the attitude page uses the same id is likely but still has to be checked when the test runs.

What these tests pin down is that each page's row accepts a tap and leads to WebPageActivity. They do not pin down which detail is opened, because that depends on how the intent carries its target, and I would rather not guess at the name of an extra. The comment at the head of the class speaks of a first and a second test and of a tap on the news row only, so it has to be rewritten to describe three tests and the lookup by part.

@@ -1,14 +1,19 @@
 /*
- * Covers the footprint screen in two ways. The first test logs in and requests two H5 detail URLs
- * with the session token through the app's HTTP client, so that views are recorded. It then opens
- * RecordActivity, expects each title on its news or attitude page, and expects a tap on the news
- * row to start WebPageActivity. The second test calls RecordDataLoader.applyNewsTypes directly on
- * a growing list to pin down how rows are marked by day. The helpers find a fragment's view by
- * class and a laid-out row by text, failing with an AssertionError if none matches.
+ * Covers the footprint screen in two ways. The first two tests log in and request two H5 detail
+ * URLs with the session token through the app's HTTP client, so that views are recorded. They then
+ * open RecordActivity. One expects each title on its news or attitude page and a tap on the news
+ * row to start WebPageActivity. The other expects the attitude to stay off the news page and a tap
+ * on its row to start WebPageActivity too. The third test calls RecordDataLoader.applyNewsTypes
+ * directly on a growing list to pin down how rows are marked by day. The helpers find a fragment's
+ * view by class and a laid-out row by a whole text or a part of its texts, failing with an
+ * AssertionError if none matches.
  */
 package com.ralnevan.android.module.user.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
+    /** The title of the viewed news, a whole text of its row. */
+    private static final String NEWS_TITLE = "南港竞技今晚迎战西山城，主帅：我们已准备好";
+    /** A phrase of the viewed attitude, which may sit inside a longer text of its row. */
+    private static final String ATTITUDE_PHRASE = "南港竞技中场硬度够但锋线效率低";
+
     private App app;
 
     @Before
@@ -60,8 +70,8 @@
         Host.signOut();
     }
 
-    @Test
-    public void viewedNewsAndAttitudesAreListedAndOpenAgain() throws Exception {
+    /** Views one news and one attitude as a signed-in reader, then opens the footprints. */
+    private static RecordActivity openAfterViewing() throws Exception {
         Host.login("13800138701");
         // The H5 pages record each view of the signed-in reader.
         view("https://h5.sportsapp.example/lottery/newsDetail?source=app&id=n2");
@@ -72,17 +82,31 @@
         // their texts are read.
         Host.settle();
         Host.idleFor(100);
+        return activity;
+    }
+
+    @Test
+    public void viewedNewsAndAttitudesAreListedAndOpenAgain() throws Exception {
+        RecordActivity activity = openAfterViewing();
         View news = page(activity, NewsRecordFragment.class);
         View attitudes = page(activity, AttitudeRecordFragment.class);
-        assertTrue(Host.texts(news).contains("南港竞技今晚迎战西山城，主帅：我们已准备好"));
+        assertTrue(Host.texts(news).contains(NEWS_TITLE));
         // The attitude texts are joined by toString before the search, so the phrase may sit
         // inside a longer text. The news check above instead needs an exact element match.
-        assertTrue(Host.texts(attitudes).toString().contains("南港竞技中场硬度够但锋线效率低"));
+        assertTrue(Host.texts(attitudes).toString().contains(ATTITUDE_PHRASE));
 
-        row(news, "南港竞技今晚迎战西山城，主帅：我们已准备好").performClick();
-        // The news row must start WebPageActivity to show the detail again.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpensDetail(row(news, NEWS_TITLE, false));
+    }
+
+    @Test
+    public void viewedAttitudeOpensAgainFromItsOwnPage() throws Exception {
+        RecordActivity activity = openAfterViewing();
+        View news = page(activity, NewsRecordFragment.class);
+        View attitudes = page(activity, AttitudeRecordFragment.class);
+        // Joined as well, so that the phrase is not missed inside a longer text.
+        assertFalse(Host.texts(news).toString().contains(ATTITUDE_PHRASE));
+
+        assertOpensDetail(row(attitudes, ATTITUDE_PHRASE, true));
     }
 
     @Test
@@ -127,15 +151,33 @@
         }
     }
 
-    private static View row(View page, String text) {
+    private void assertOpensDetail(View row) {
+        // An intent left over from opening the screen would be taken for the result of the tap.
+        assertNull("started before the tap", shadowOf(app).getNextStartedActivity());
+        // performClick returns false if the row has no click listener.
+        assertTrue("row takes no tap", row.performClick());
+        // The row must start WebPageActivity to show the detail again.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started nothing", detail);
+        assertEquals(WebPageActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** Finds a row by one of its whole texts or, with part set, by a part of its joined texts. */
+    private static View row(View page, String text, boolean part) {
         // Only rows currently laid out in rv_list are searched.
         RecyclerView list = page.findViewById(R.id.rv_list);
+        assertNotNull("no rv_list on the page", list);
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            String joined = Host.texts(row).toString();
+            if (part ? joined.contains(text) : Host.texts(row).contains(text)) {
+                return row;
             }
+            passed.add(joined);
         }
-        throw new AssertionError("no row " + text);
+        // The rows passed over tell an empty list from one with other rows.
+        throw new AssertionError("no row " + text + " in " + passed);
     }
 
     private static View page(RecordActivity activity, Class<? extends Fragment> type) {
